The face panel lets callers supply a tab indicator drawable and an indicator colour, but neither has any effect: the values are stored and nothing on screen changes. With several face groups, users cannot tell which page they are on or how many there are. Show the indicator in a thin strip under the pages, following the swipe. The colour should tint a supplied drawable, or give a plain line when there is no drawable. The strip may take its height from the pages. With neither value set, or only one group, the panel should look as it does today.

The two setters, setTabIndicator and setTabIndicatorColor, each assign a field and stop there. The only child that the constructor adds at its end is the pager, with height 0 and weight 1, so it takes all the vertical space and no child is left that could show an indicator. FaceFragment creates the view and then calls both setters, so the values do arrive here and go no further.

That matters because the panel is swiped sideways and settles on one page at a time, with one page per face group. A resting page gives no hint of whether another group lies to its left or right. The public setters promise exactly that hint, so I want to make them work and leave their signatures alone.

The first design I consider is a row of small cells, one per group, with the current cell highlighted. It needs a notion of the selected page, which means asking the snap logic where it came to rest, and the highlight would jump only after the swipe ends. A single drawable that slides along a strip needs no selection state at all. The pager already knows its horizontal scroll offset, extent and range, and those three numbers give both the place and the width of the marker at any moment, including mid-swipe.

So I add a small private View, TabStrip, that holds the pager and the drawable to paint. In onDraw it scales the pager's offset and extent from the scroll range to its own width, sets the drawable's bounds and draws it. A scroll listener on the pager invalidates the strip whenever the pages move. RecyclerView also reports a scroll with zero deltas after a layout that changes the visible children, so the first page gets its marker without a swipe. Before any page is laid out the range is 0, and the strip returns early, which also avoids a division by zero.

Take a panel 1080 pixels wide with three groups, each page probably as wide as the panel, and a red indicator colour without a drawable. Today the colour is stored and the user sees only the pages, whichever group is open. With the strip, the range is 3240 and the extent 1080. On the second page the offset is 1080, so the marker runs from 360 to 720, the middle third. Halfway through the swipe from the first page to the second the offset is 540 and the marker runs from 180 to 540.

The two settings have to combine sensibly, since FaceFragment passes both. A drawable with colour 0 is drawn in its own colours. A drawable with a nonzero colour is tinted with SRC_IN, which keeps its shape and alpha. A colour alone becomes a ColorDrawable. I treat 0 as unset because that is the field's default and a fully transparent marker would be pointless anyway. The drawable is mutated before the tint, so that other drawables loaded from the same resource do not pick up the colour.

Tinting brings one trap: if a caller sets red and later goes back to 0, the filter would stay on the drawable. The colour setter therefore clears the filter first, but only when an earlier nonzero colour had put one there. A drawable that arrives with a filter of its own and never gets a colour from us is left untouched. The order of the two setters does not matter, because each one recomputes the strip from both fields.

For the height I use the drawable's intrinsic height when it has one, so an 8 pixel image gets an 8 pixel strip. A ColorDrawable reports no intrinsic height, and so do many shapes, so those fall back to 2 dp, which is 6 pixels at a density of 3. The pager's weight already makes it fill what is left, so it gives up exactly the strip's height and its layout parameters can stay as they are.

The strip starts as GONE and becomes visible only when there is something to draw and more than one page. A GONE child takes no room in a LinearLayout, so a caller that supplies null and 0 keeps the full-height pager. The page count can be taken once in the constructor, since the adapter receives its groups only then. I assume that FacePagerAdapter counts one item per group, which still has to be checked. The header comment should mention the strip as well, because it describes what the panel holds.

A test should pin down the visibility rules first: hidden with null and 0, hidden with one group even when a colour is set, visible with two groups and a colour. Next come the marker bounds at rest on the second of three pages and halfway through a swipe, and the strip height with and without an intrinsic height. A last case sets a drawable, then a colour, then 0, and expects the drawable to have no filter. A right-to-left layout deserves a check by hand, to confirm that the marker moves in the same direction as the pages.

@@ -2,12 +2,16 @@
  * Builds a vertical panel holding one horizontally scrolling RecyclerView that settles on one page
  * at a time. The page adapter gets the face groups from FaceManager once, when the view is
  * constructed. Only single taps are passed on: they go to the FaceActionListener that is set at
- * the moment of the tap. Long clicks, delete and send are accepted here and do nothing.
+ * the moment of the tap. Long clicks, delete and send are accepted here and do nothing. A thin strip
+ * under the pages marks the current one, if there are several and an indicator or colour is set.
  */
 package com.selsatec.chat.logic.chat_root.face;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,42 @@
         }
     }
 
+    /** Draws the indicator at the place in its width that matches the pager's scroll position. */
+    private static class TabStrip extends View {
+        private final RecyclerView pager;
+        private Drawable indicator;
+
+        TabStrip(Context context, RecyclerView pager) {
+            super(context);
+            this.pager = pager;
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    invalidate();
+                }
+            });
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The range is 0 until the pager has laid out a page.
+            int range = pager.computeHorizontalScrollRange();
+            if (indicator == null || range <= 0) {
+                return;
+            }
+            int left = getWidth() * pager.computeHorizontalScrollOffset() / range;
+            int width = getWidth() * pager.computeHorizontalScrollExtent() / range;
+            indicator.setBounds(left, 0, left + width, getHeight());
+            indicator.draw(canvas);
+        }
+    }
+
+    /** Strip height for an indicator that has no height of its own. */
+    private static final int DEFAULT_STRIP_HEIGHT_DP = 2;
+
+    private final TabStrip tabStrip;
+    private final int pageCount;
     private final boolean showDeleteButton;
     private FaceActionListener listener;
     private Drawable tabIndicator;
@@ -99,14 +139,44 @@
         // A height of 0 with weight 1 makes the pager fill whatever vertical space the
         // LinearLayout has left.
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        pageCount = adapter.getItemCount();
+        tabStrip = new TabStrip(context, pager);
+        tabStrip.setVisibility(GONE);
+        addView(tabStrip);
     }
 
     public void setTabIndicator(Drawable tabIndicator) {
         this.tabIndicator = tabIndicator;
+        updateTabStrip();
     }
 
+    /** Tints the indicator, or draws a plain line if there is none; 0 means no colour. */
     public void setTabIndicatorColor(int tabIndicatorColor) {
+        if (tabIndicator != null && this.tabIndicatorColor != 0) {
+            // Drop the tint of the previous colour.
+            tabIndicator.clearColorFilter();
+        }
         this.tabIndicatorColor = tabIndicatorColor;
+        updateTabStrip();
+    }
+
+    private void updateTabStrip() {
+        Drawable indicator = tabIndicator;
+        if (tabIndicatorColor != 0) {
+            if (indicator == null) {
+                indicator = new ColorDrawable(tabIndicatorColor);
+            } else {
+                indicator.mutate().setColorFilter(tabIndicatorColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        int height = indicator == null ? 0 : indicator.getIntrinsicHeight();
+        if (height <= 0) {
+            height = Math.round(DEFAULT_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        }
+        tabStrip.indicator = indicator;
+        tabStrip.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        tabStrip.setVisibility(indicator != null && pageCount > 1 ? VISIBLE : GONE);
+        tabStrip.invalidate();
     }
 
     public void setOnFaceInputListener(FaceActionListener listener) {
